Device rows in the action sheet pick their view style only when the row is first created, while their vertical padding is worked out again on every bind. If a row outlives a rotation, it can combine the portrait style with the landscape padding. A row that stays on screen and is not bound again keeps both from the old orientation.

Make each row match the current orientation in style and padding, whether it is recycled, scrolled back in or already visible during the rotation. Item data, row width and divider exclusion should stay as they are.

The mismatch comes from two orientation decisions taken at different times. `createViewHolder` calls `getViewStyle(resources)` and passes the result to the `SimpleDeviceView` constructor, so the style is fixed for the life of the holder. The comment there says so: a holder made in portrait keeps `FEATURE_SCREEN` until it is created again. `bind`, on the other hand, reads `resources.configuration.orientation` each time and chooses 32dp or 16dp of vertical padding from it.

This only matters when rows survive the rotation. If the hosting screen is recreated, every holder is created again and both decisions agree. If the screen handles the orientation change itself, the holders live on, and that is the case to fix. I have to check which of the two applies to the screens that show the action sheet, but the adapter delegate should not depend on the answer. The presenter creates the delegate with its no-argument constructor, so the constructor has to stay that way.

Take a holder created in portrait. It has a `FEATURE_SCREEN` view with 32dp above and below. After a rotation to landscape, a new bind gives it 16dp but leaves the view in `FEATURE_SCREEN`, which is a combination that belongs to neither orientation. If no bind happens, the row keeps `FEATURE_SCREEN` and 32dp. With the new code, both cases end with a `CARD` view and 16dp, and rotating back gives `FEATURE_SCREEN` and 32dp again.

The style is a constructor argument of `SimpleDeviceView`, and nothing in this code changes it afterwards, so I replace the view instead of restyling it. A holder's `itemView` cannot be swapped, which means the replaceable view needs a stable parent. I therefore make the item view a small `FrameLayout` subclass, `DeviceRowView`, which owns the current `SimpleDeviceView` and remembers its style. Using a separate view type per orientation in the adapter would be an alternative, but it would reach beyond this delegate and would still do nothing for a visible row that is not bound again.

Three moments need covering. Binding always renders, as it does today. `onConfigurationChanged` covers rows that are attached during the rotation. `onAttachedToWindow` covers rows that `RecyclerView` holds in its view cache, because those are detached, receive no configuration callback, and can come back at the same position without a bind. The last two render only if a model has been bound and the style differs from the one on show, so ordinary scrolling does no extra work.

The order inside `render` matters. When a visible row changes style, adding a child to the attached container attaches that child at once. I want the new `SimpleDeviceView` to have its padding, its `DevicePresentableStateAdapter` and its first `updateView` before that happens, as it does on a first bind today. So `render` configures the view first, and only then removes the old child and adds the new one. When the style is unchanged, the existing view is reused and simply gets a new state adapter, exactly as on a rebind now.

Layout params need care as well. The current code assigns `LinearLayout.LayoutParams` to the item view on every bind, which works because `RecyclerView` converts foreign params while it prepares a view for layout. Doing the same from a configuration callback would put the wrong type on an attached row and make the layout manager fail with a cast error. The container therefore gets `RecyclerView.LayoutParams` once, when it is constructed, and the device view gets `FrameLayout.LayoutParams` when it is added. Both use `MATCH_PARENT` by `WRAP_CONTENT`, so rows stay full width and wrap their content.

Some things stay put on purpose. `DeviceViewHolder` still implements `ExcludeSimpleDividerItemDecoration`, and its `bind` still takes an `ActionSheetSimpleDeviceModel`. The visible difference in structure is that `itemView` is now the container and not the `SimpleDeviceView` itself, so I should check that nothing casts it. The replaced view keeps its last state adapter when it leaves the container. That is probably harmless, since a recycled row is already left in the same condition, but it is worth confirming that `DevicePresentableStateAdapter` holds no subscription of its own.

A test should bind a row in portrait, switch the configuration to landscape, and check the child and its padding after each of the three triggers: a rebind, a configuration callback and a reattachment. It should also check that the container has exactly one child afterwards, and that the new child shows the bound item's state. Finally, a rebind without a rotation should keep the same `SimpleDeviceView` instance, so that normal updates do not rebuild the view.

@@ -2,15 +2,16 @@
  * Renders ActionSheetSimpleDeviceModel items in a composite adapter as SimpleDeviceView rows, each
  * driven by a DevicePresentableStateAdapter built from the item's presentable. For diffing, the
  * presentable id decides item identity and model equality decides content changes. The view style
- * and vertical padding follow screen orientation. Rows implement the divider-exclusion marker, so
- * SimpleDividerItemDecoration draws no divider under them.
+ * and vertical padding follow screen orientation, also when it changes while a row is alive. Rows
+ * implement the divider-exclusion marker, so SimpleDividerItemDecoration draws no divider under them.
  */
 package com.lorvirio.alarmmobile.android.feature.actionsheet.view
 
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.adapter.composite.AdapterDelegate
 import com.lorvirio.alarmmobile.android.feature.actionsheet.model.ActionSheetSimpleDeviceModel
@@ -23,13 +24,11 @@
     companion object {}
 
     /**
-     * The style is picked when the holder is created, so a holder made in portrait keeps
-     * FEATURE_SCREEN until it is created again.
+     * The holder starts without a device view; the first bind builds one in the style of the
+     * orientation at that time.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val context = parent.context
-        val resources = parent.resources
-        return DeviceViewHolder(SimpleDeviceView(context, getViewStyle(resources)))
+        return DeviceViewHolder(DeviceRowView(parent.context))
     }
 
     override fun bindViewHolder(model: ActionSheetSimpleDeviceModel, viewHolder: DeviceViewHolder) {
@@ -59,27 +58,78 @@
         }
     }
 
-    inner class DeviceViewHolder(private val simpleDeviceView: SimpleDeviceView) : RecyclerView.ViewHolder(simpleDeviceView), SimpleDividerItemDecoration.ExcludeSimpleDividerItemDecoration {
+    inner class DeviceViewHolder(private val rowView: DeviceRowView) : RecyclerView.ViewHolder(rowView), SimpleDividerItemDecoration.ExcludeSimpleDividerItemDecoration {
         fun bind(item: ActionSheetSimpleDeviceModel) {
+            rowView.bind(item)
+        }
+    }
+
+    /**
+     * Holds the SimpleDeviceView of one row and replaces it when the orientation asks for another
+     * style: FEATURE_SCREEN in portrait, CARD otherwise.
+     */
+    inner class DeviceRowView(context: Context) : FrameLayout(context) {
+        private var boundItem: ActionSheetSimpleDeviceModel? = null
+        private var deviceView: SimpleDeviceView? = null
+        private var deviceViewStyle: SimpleDeviceView.ViewStyle? = null
+
+        init {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(item: ActionSheetSimpleDeviceModel) {
+            boundItem = item
+            render(item)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            renderIfStyleChanged()
+        }
+
+        // A cached row misses configuration changes and can be attached again without a bind.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            renderIfStyleChanged()
+        }
+
+        private fun renderIfStyleChanged() {
+            val item = boundItem ?: return
+            if (getViewStyle(resources) != deviceViewStyle) {
+                render(item)
+            }
+        }
+
+        private fun render(item: ActionSheetSimpleDeviceModel) {
+            val style = getViewStyle(resources)
+            val simpleDeviceView = deviceView?.takeIf { deviceViewStyle == style } ?: SimpleDeviceView(context, style)
             with(simpleDeviceView) {
-                // Layout params are set on every bind: full width, height wrapping the content.
-                layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
                 // Vertical padding is 32dp in portrait and 16dp otherwise; there is no horizontal
                 // padding.
                 val smallPadding = ScreenUtils.dpToPixels(if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 32f else 16f)
                 setPadding(0, smallPadding, 0, smallPadding)
 
-                // A new state adapter is made on each bind, tying the view to this item's
+                // A new state adapter is made on each render, tying the view to this item's
                 // presentable; updateView then pushes the current state into the view.
                 val deviceStateAdapter = DevicePresentableStateAdapter(this, item.presentable)
                 setAdapter(deviceStateAdapter)
 
                 deviceStateAdapter.updateView()
             }
+
+            // A new view is added only once it is fully set up, as the row may already be attached.
+            if (simpleDeviceView !== deviceView) {
+                removeAllViews()
+                addView(simpleDeviceView, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+                deviceView = simpleDeviceView
+                deviceViewStyle = style
+            }
         }
     }
 }
